The main screen's four tabs are described in several places that have to agree by hand. The navigation items and the routed fragments are listed separately in matching order. Bare indices 1, 2 and 3 are scattered through the observer, the intent handling, the cart badge and the offscreen limit. Reordering or adding a tab means finding every one of them.

There is also an inconsistency. An out-of-range switch_page from an intent falls back to the home tab, but a tab select event passes any number straight to the navigation bar. I want each tab described once, and every out-of-range index, whatever its source, to open the home tab.

Today the screen's tab layout lives in two separate lists that must stay in lock-step. initNavigationView chains four addItem calls: home, sort, shopping cart and my. initFragment separately fetches four fragments by route path in the same home, category, shop, me order. setupWithViewPager pairs tab index with page index, so the only thing keeping the icon under the right page is that a person wrote both lists in the same order. The existing comment in initNavigationView even spells that out as a rule to remember.

On top of the two lists, the indices they produce are hard-coded elsewhere. The user-info observer checks fragments.get(1).isAdded() to decide whether to drop the launch intent's switch_page. setFragmentPoint(Intent) checks page > 3 and page == 1. The cart badge uses setMessageNumber(2, integer). setOffscreenPageLimit(3) relies on there being exactly four pages. Each of these silently means "category", "cart" or "tab count". Nothing ties them to the lists, so changing the tab order would leave them pointing at the wrong tab without any error.

The second weakness sits in setFragmentPoint(int). Its own comment admits that the intent path keeps positions between 0 and 3, but the BaseActivityEvent path passes its value straight through. A MAIN_TYPE_SELECT event carrying 5 therefore reaches mNavigationController.setSelect(5), which probably fails or misbehaves inside the library. The same 5 arriving as switch_page would open the home tab. Both paths are ways to ask for a tab, and they should give the same answer.

My plan is to describe each tab once, in a small private static table of entries. Each entry holds the unselected icon, the selected icon, the title string resource and the fragment route path. The table's array order is the display order. Named constants TAB_HOME, TAB_CATEGORY, TAB_SHOP and TAB_ME give the positions that the rest of the class refers to. initNavigationView then loops over the table, adding one item per entry to the material builder. initFragment loops over the same table, fetching one fragment per entry. Alignment between tabs and pages then holds by construction.

I prefer a table of entries to an enum. The entries only matter inside this activity, and an enum would add a type other code might start depending on. The builder returned by navigationView.material() is PageNavigationView.MaterialBuilder, and addItem returns the same builder. Calling addItem in a loop and then finishing with setDefaultColor, enableAnimateLayoutChanges and build gives the same controller the long chain gives today. The selected colour is the same color_2878ff for every item, so I read it once before the loop instead of storing it in each entry.

The route paths and resource ids move into the table unchanged. Each fragment is still fetched with ARouter's build(path).navigation() and cast to an androidx Fragment. The comment about each routed target needing to be an androidx Fragment stays, and so does adapter.setData(fragments) at the end. The R ids are read into a static array when the class initialises. That is fine whether or not they are compile-time constants, because they are only read at runtime.

For the index range I add one private helper, normalizeTab. It returns the position unchanged when it lies between 0 and TABS.length - 1, and TAB_HOME otherwise. setFragmentPoint(int) routes every position through it before calling setSelect, so both the event path and the intent path get the same fallback. setFragmentPoint(Intent) also calls normalizeTab on the switch_page value itself. It needs the normalised page for its own check: only the category tab forwards storeCateId over EventBus. A switch_page of 5 must still count as home there and post no CategoryEvent, exactly as the existing comment says. The getIntExtra default becomes TAB_HOME, which is the same 0 as before.

Take a concrete case. An intent with switch_page 7 and a storeCateId extra currently has 7 reset to 0 by the page > 3 check, selects tab 0 and posts nothing. Afterwards normalizeTab(7) gives TAB_HOME, which is 0, so the home tab is selected and nothing is posted: identical. An intent with switch_page 1 and storeCateId "12" selects tab 1 and posts a CategoryEvent carrying "12" both before and after, because TAB_CATEGORY is 1.

Now the event path. A BaseActivityEvent with code MAIN_TYPE_SELECT and data 2 selects the cart tab today and still does. With data 5 it currently calls setSelect(5) on a four-item controller. Afterwards setSelect receives 0 and the home tab opens. With data -1 the result is likewise the home tab. This is the only caller-visible behaviour change, and it is the one the task asks for. Every index that was valid before still selects the same tab.

The remaining magic numbers become the named positions. The observer checks fragments.get(TAB_CATEGORY).isAdded(). The badge is set with setMessageNumber(TAB_SHOP, integer), and the LiveEventBus post under "tob_shop_cart_num" stays as it is. The offscreen limit becomes TABS.length - 1, which is still 3 for four tabs. The invariant behind it is now stated: one less than the tab count keeps every page alive.

The comments that describe the old arrangement need to follow. The field comment on fragments currently says index 1 is the category tab and index 2 is the cart tab. It should say the list is filled in table order, with TAB_CATEGORY and TAB_SHOP as those tabs. The comment in initNavigationView about keeping four items in step with initFragment becomes a note that both loops use the table's order. The comment on setFragmentPoint(Intent) keeps its example of 7 opening home but speaks of the tab range instead of 0 to 3. The comment on setFragmentPoint(int), which today documents the pass-through, has to describe the new fallback.

Some things deliberately stay as they are. The intent extras "switch_page" and "storeCateId" keep their names and integer and string types, because pushes and other screens probably build those intents. The public setFragmentPoint(int) keeps its signature. MainActivity.start and the plain startActivity launch from elsewhere still work unchanged. The "first" flag, the push setup, the back-press timing and the ShopCartEvent handler are not part of this work and are left alone.

A test should pin down three things. First, that the navigation items and the adapter's fragments come out in the same order, with the cart badge landing on the shopping cart item. Second, that switch_page values 0 to 3 select those tabs while 7 and -1 select home, and that a CategoryEvent is posted only for page 1 with a storeCateId extra. Third, that a MAIN_TYPE_SELECT event with 5 now selects home rather than reaching setSelect with an out-of-range index, while 2 still selects the cart.

@@ -63,6 +63,44 @@
 @Route(path = RouterPath.Main.PAGER_MAIN)
 public class MainActivity extends BaseActivity {
     /**
+     * Positions of the tabs in {@link #TABS}. The navigation items, the fragments and every
+     * lookup by tab index follow this one order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * The bottom tabs in display order: icons, title and the route of the fragment shown for
+     * each. setupWithViewPager pairs tab index with page index, so building both the navigation
+     * items and the fragments from this one table keeps them aligned.
+     */
+    private static final MainTab[] TABS = {
+            new MainTab(R.drawable.unselected_home, R.drawable.home, R.string.title_home, RouterPath.Home.HOME_FRAGMENT),
+            new MainTab(R.drawable.unselected_sort, R.drawable.sort, R.string.title_category, RouterPath.Category.CATEGORY_FRAGMENT),
+            new MainTab(R.drawable.unselected_shopping_cart, R.drawable.shopping_cart, R.string.title_shop, RouterPath.Shop.SHOP_FRAGMENT),
+            new MainTab(R.drawable.unselected_my, R.drawable.my, R.string.title_my, RouterPath.Me.ME_FRAGMENT)
+    };
+
+    /**
+     * One entry of the bottom navigation and the fragment page paired with it.
+     */
+    private static final class MainTab {
+        final int unselectedIcon;
+        final int selectedIcon;
+        final int titleRes;
+        final String fragmentPath;
+
+        MainTab(int unselectedIcon, int selectedIcon, int titleRes, String fragmentPath) {
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+            this.titleRes = titleRes;
+            this.fragmentPath = fragmentPath;
+        }
+    }
+
+    /**
      * 上次点击back 返回按钮的时间
      */
     private long mExitTime;
@@ -73,8 +111,8 @@
     private NavigationController mNavigationController;
     private MainPageAdapter adapter;
     /**
-     * Order is home, category, shop, me, so index 1 is the category tab checked in the user-info
-     * observer and index 2 is the cart tab that gets the badge.
+     * Filled in {@link #TABS} order, so TAB_CATEGORY is the tab checked in the user-info observer
+     * and TAB_SHOP is the cart tab that gets the badge.
      */
     private List<Fragment> fragments;
     /**
@@ -118,22 +156,22 @@
     private void initNavigationView() {
         PageNavigationView navigationView = findViewById(R.id.bottom_view);
         CustomNoTouchViewPager viewPager = findViewById(R.id.cv_content_view);
-        // setupWithViewPager pairs tab index with page index, so the order of these four items
-        // must match the fragment order in initFragment.
-        mNavigationController = navigationView.material()
-                .dontTintIcon()
-                .addItem(R.drawable.unselected_home, R.drawable.home, StringUtils.getString(R.string.title_home), ColorUtils.getColor(R.color.color_2878ff))
-                .addItem(R.drawable.unselected_sort, R.drawable.sort, StringUtils.getString(R.string.title_category), ColorUtils.getColor(R.color.color_2878ff))
-                .addItem(R.drawable.unselected_shopping_cart, R.drawable.shopping_cart, StringUtils.getString(R.string.title_shop), ColorUtils.getColor(R.color.color_2878ff))
-                .addItem(R.drawable.unselected_my, R.drawable.my, StringUtils.getString(R.string.title_my), ColorUtils.getColor(R.color.color_2878ff))
+        int selectedColor = ColorUtils.getColor(R.color.color_2878ff);
+        // setupWithViewPager pairs tab index with page index; the items are added in TABS order,
+        // the same order initFragment uses for the pages.
+        PageNavigationView.MaterialBuilder builder = navigationView.material().dontTintIcon();
+        for (MainTab tab : TABS) {
+            builder.addItem(tab.unselectedIcon, tab.selectedIcon, StringUtils.getString(tab.titleRes), selectedColor);
+        }
+        mNavigationController = builder
                 .setDefaultColor(ColorUtils.getColor(R.color.resource_color_title))
                 .enableAnimateLayoutChanges()
                 .build();
 
         adapter = new MainPageAdapter(getSupportFragmentManager());
-        // A limit of 3 keeps up to three pages on each side of the current one, which with four
-        // pages keeps every fragment alive.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps that many pages on each side of the
+        // current one, which keeps every fragment alive.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(adapter);
         mNavigationController.setupWithViewPager(viewPager);
     }
@@ -142,14 +180,10 @@
         fragments = new ArrayList<>();
         // Each tab fragment is fetched by route path and cast to an androidx Fragment, so each
         // routed target must be one.
-        Fragment homeFragment = (Fragment) ARouter.getInstance().build(RouterPath.Home.HOME_FRAGMENT).navigation();
-        Fragment categoryFragment = (Fragment) ARouter.getInstance().build(RouterPath.Category.CATEGORY_FRAGMENT).navigation();
-        Fragment shopFragment = (Fragment) ARouter.getInstance().build(RouterPath.Shop.SHOP_FRAGMENT).navigation();
-        fragments.add(homeFragment);
-        fragments.add(categoryFragment);
-        fragments.add(shopFragment);
-        Fragment meFragment = (Fragment) ARouter.getInstance().build(RouterPath.Me.ME_FRAGMENT).navigation();
-        fragments.add(meFragment);
+        // routed target must be one. They are added in TABS order to match the navigation items.
+        for (MainTab tab : TABS) {
+            fragments.add((Fragment) ARouter.getInstance().build(tab.fragmentPath).navigation());
+        }
         adapter.setData(fragments);
     }
 
@@ -182,7 +216,7 @@
                         // current store id.
                         getShopCarGoodsNum(iLoginService.getStoreId());
                         setFragmentPoint(getIntent());
-                        if (fragments.get(1).isAdded()) {
+                        if (fragments.get(TAB_CATEGORY).isAdded()) {
                             getIntent().removeExtra("switch_page");
                         }
                     }
@@ -203,18 +237,14 @@
     }
 
     private void setFragmentPoint(Intent intent) {
-        // Without the extra nothing changes; a switch_page outside 0 to 3 is reset to 0, so a
-        // value of 7 opens the home tab.
+        // Without the extra nothing changes; a switch_page outside the tab range is reset to the
+        // home tab, so a value of 7 opens the home tab.
         if (intent.hasExtra("switch_page")) {
-            int page = intent.getIntExtra("switch_page", 0);
-            if (page < 0 || page > 3) {
-                page = 0;
-
-            }
+            int page = normalizeTab(intent.getIntExtra("switch_page", TAB_HOME));
             setFragmentPoint(page);
-            // Only the category tab forwards storeCateId over EventBus; a value of 5, reset to 0,
-            // posts no event.
-            if (page == 1 && intent.hasExtra("storeCateId")) {
+            // Only the category tab forwards storeCateId over EventBus; a value of 5, reset to the
+            // home tab, posts no event.
+            if (page == TAB_CATEGORY && intent.hasExtra("storeCateId")) {
                 Log.e("devlog", "setFragmentPoint");
                 EventBus.getDefault().post(new CategoryEvent(intent.getStringExtra("storeCateId")));
             }
@@ -308,9 +338,19 @@
      * 切换底部的界面
      */
     public void setFragmentPoint(int position) {
-        // The intent path keeps positions between 0 and 3, but the BaseActivityEvent path passes
-        // its value straight through.
-        mNavigationController.setSelect(position);
+        // Both the intent path and the BaseActivityEvent path end here, so a position outside the
+        // tab range from either of them opens the home tab instead of reaching the navigation bar.
+        mNavigationController.setSelect(normalizeTab(position));
+    }
+
+    /**
+     * Returns the position when it names one of {@link #TABS}, otherwise the home tab.
+     */
+    private static int normalizeTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return TAB_HOME;
+        }
+        return position;
     }
 
 
@@ -345,9 +385,9 @@
 
                 @Override
                 public void onNext(Integer integer) {
-                    // Index 2 is the cart tab; the same count is then posted under the
+                    // TAB_SHOP is the cart tab; the same count is then posted under the
                     // LiveEventBus key "tob_shop_cart_num" for other listeners.
-                    mNavigationController.setMessageNumber(2, integer);    //设置数字
+                    mNavigationController.setMessageNumber(TAB_SHOP, integer);    //设置数字
                     LiveEventBus
                             .get("tob_shop_cart_num")
                             .post(integer);
